The HTTP helper only lets native code issue GET and POST requests. Services that follow REST conventions also expect PUT to replace a resource and DELETE to remove one. Today native code has no way to make either request, so it must fall back to POST or skip the operation.

Please add PUT, with a JSON body like POST, and DELETE, with no body, as static calls alongside get and post. They should behave exactly like the existing two:
- The scheme is added to the URL when it is missing.
- The request is made through the same handler.
- The result comes back through the same response and failure callbacks, carrying the caller's id.

Every request today goes through the same pipeline. A static entry point takes the caller's int id and a URL, and checkURL prepends "http://" when the URL does not start with "http". The id, the URL and any JSON are packed into a Bundle, which is posted to the shared handler under a request code. The handler's switch routes HTTP_GET and HTTP_POST to the singleton's instance get or post. These build an OkHttp Request and enqueue it with an MCallback that remembers the id. Only two request codes exist, 0x100 and 0x101, and the switch has cases for those two and for the result codes ON_RESPONSE and ON_FAILURE. Nothing else is handled, so the class cannot express any other HTTP method.

The gap is exactly PUT and DELETE. OkHttp's Request.Builder already has put(RequestBody) and a no-argument delete(), and the file already builds a JSON RequestBody for POST. So the new methods only need to repeat the POST and GET shapes with a different builder call. PUT takes a JSON body in the same JSON media type, mirroring post. DELETE takes no body, mirroring get.

I could generalise post into one method that takes the method name as a string and calls Request.Builder.method. That would reshape the code that native callers already reach and blur the clear one-code-per-method routing in the handler. Keeping a separate request code and a separate pair of methods per verb matches how get and post are written. It also leaves every existing entry point untouched. The existing calls get(1, ...) and get(7, ...) after Init compile and behave exactly as before. A test shadow that implements this class should be unaffected too, since it probably only replaces the methods it names.

Four places need work. First, two new request codes, HTTP_PUT = 0x102 and HTTP_DELETE = 0x103, sit next to HTTP_GET and HTTP_POST. They stay in the 0x100 range so they cannot collide with the result codes 1 and 2 that share msg.what. The comment above the constants lists the request codes as 0x100 and 0x101, which would become false, so it has to list all four.

Second, instance put and delete go after post. Each reads "callback" and "url" from the bundle, and put also reads "json". Each builds the request inside the same try, enqueues it with MCallback, and reports ON_FAILURE with the id if building throws. Third, static put and delete go after the static post, packing the same bundle keys and posting HTTP_PUT or HTTP_DELETE through the null-checked sendHandlerMessage overload. Fourth, the handler switch gets two cases that call the instance methods with msg.getData().

For edge cases, I want PUT to share POST's behaviour exactly. A null json makes RequestBody.create throw, and the catch turns that into ON_FAILURE for the same id rather than a crash on the handler thread. A null or malformed URL throws in url() and is reported the same way. If the handler is null, the static call is silently dropped, just as get and post are today. Responses, including non-2xx ones, still go through MCallback.onResponse, which reads the body into bytes and calls back through ON_RESPONSE. A DELETE that returns an empty body still yields a non-null, zero-length byte array, so the native side receives a response with len 0, not a failure.

As a concrete case, take a call to put with id 3, the URL "items/5" and the JSON {"level":4}. Today there is no such entry point. Even a hand-posted message with what 0x102 would match no case in the switch and be dropped without any callback. With the change, checkURL turns the URL into "http://items/5", the handler calls the instance put, and OkHttp sends a PUT with the JSON body. The result reaches nativeOnResponseCallback(3, bytes, bytes.length), or nativeOnFailureCallback(3) if the call fails. Calling delete with id 4 and a URL that already starts with "https" keeps the URL as is and sends a bodiless DELETE, with the result routed under id 4.

A test in the existing style should do three things. It should call Init, then put and delete with distinct ids, and assert that the recorded requests use methods PUT and DELETE. It should check that the PUT carries the JSON body with the application/json media type. Finally, it should check that a null json on put produces a failure callback with the given id.

@@ -31,11 +31,13 @@
     private OkHttpClient client = new OkHttpClient();
 
     /**
-     * These values all share msg.what in the one handler, so request codes (0x100, 0x101) are kept
-     * apart from result codes (1, 2).
+     * These values all share msg.what in the one handler, so request codes (0x100 to 0x103) are
+     * kept apart from result codes (1, 2).
      */
     public static final int HTTP_GET = 0x100;
     public static final int HTTP_POST = 0x101;
+    public static final int HTTP_PUT = 0x102;
+    public static final int HTTP_DELETE = 0x103;
     public static final int ON_RESPONSE = 1;
     public static final int ON_FAILURE = 2;
     public static final MediaType JSON
@@ -95,6 +97,40 @@
                     .build();
 
             client.newCall(request).enqueue(new MCallback(callback)); //回调OnResponse or OnFailure
+        } catch (Exception e) {
+            HttpClient.sendHandlerMessage(ON_FAILURE, callback);
+        }
+    }
+
+    public void put(Bundle bundle) {
+        int callback = bundle.getInt("callback");
+        String url = bundle.getString("url");
+        String json = bundle.getString("json");
+
+        try {
+            // Same body handling as post: the JSON string with the utf-8 JSON media type.
+            RequestBody body = RequestBody.create(JSON, json);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .put(body)
+                    .build();
+
+            client.newCall(request).enqueue(new MCallback(callback));
+        } catch (Exception e) {
+            HttpClient.sendHandlerMessage(ON_FAILURE, callback);
+        }
+    }
+
+    public void delete(Bundle bundle) {
+        int callback = bundle.getInt("callback");
+        String url = bundle.getString("url");
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .delete()
+                    .build();
+
+            client.newCall(request).enqueue(new MCallback(callback));
         } catch (Exception e) {
             HttpClient.sendHandlerMessage(ON_FAILURE, callback);
         }
@@ -187,6 +223,23 @@
         bundle.putString("url", fullUrl);
         bundle.putString("json",json);
         HttpClient.sendHandlerMessage(HTTP_POST,bundle);
+    }
+
+    public static void put(int callback, String url, String json) {
+        String fullUrl = checkURL(url);
+        Bundle bundle = new Bundle();
+        bundle.putInt("callback", callback);
+        bundle.putString("url", fullUrl);
+        bundle.putString("json",json);
+        HttpClient.sendHandlerMessage(HTTP_PUT,bundle);
+    }
+
+    public static void delete(int callback, String url) {
+        String fullUrl = checkURL(url);
+        Bundle bundle = new Bundle();
+        bundle.putInt("callback", callback);
+        bundle.putString("url", fullUrl);
+        HttpClient.sendHandlerMessage(HTTP_DELETE,bundle);
     }
 
 
@@ -222,6 +275,12 @@
                 case HttpClient.HTTP_POST:
                     HttpClient.getImpl().post(msg.getData());
                     break;
+                case HttpClient.HTTP_PUT:
+                    HttpClient.getImpl().put(msg.getData());
+                    break;
+                case HttpClient.HTTP_DELETE:
+                    HttpClient.getImpl().delete(msg.getData());
+                    break;
                 case HttpClient.ON_FAILURE:
                     nativeOnFailureCallback(callback);
                     break;
